When saving a user group is refused because its name is blank, the administrator only gets an error message. If another tab is open, the field at fault is out of sight. After the message, the panel should take them to the name, ready for typing, so that the mistake is quick to correct.

When updateTarget rejects a blank name, it shows the ErrorMsg dialog, sets isSuccess to false and does nothing more. The panel stays on whatever tab was selected. Someone who empties the name on the General tab, moves to Users and then saves is left on Users once the dialog closes. They have to work out for themselves where the name lives.

I want the panel to do that last step itself, in a small private helper called right after the error dialog. It selects the GENERAL tab, focuses mNameTxtFld and selects its contents. I call it after the dialog rather than before because the dialog is probably modal, and a closing dialog tends to hand focus back to whatever had it earlier. The focus request goes through SwingUtilities.invokeLater, since a tab that has only just been selected may not have its fields showing yet, and a component that is not showing cannot take focus. That needs one new import.

Take a name of three spaces with Users selected. Today the dialog appears, the result is false and Users stays in front. With the helper the dialog and the false result are the same, but General comes forward and the three spaces are selected, so typing "Sales" gives "Sales" and not "   Sales". With a completely empty name there is nothing to select and the cursor simply lands in the field. If General is already in front, selecting it again is harmless.

Selecting a tab probably triggers the base panel's populate step. That should not overwrite what was typed, because this branch is probably only reached once the general information has been loaded, but it is worth checking. A test should blank the name, select USERS, call updateTarget, dismiss the dialog and let the event queue drain. It should then expect false, GENERAL selected, the typed text unchanged and focus in the name field. A failure caught as HYAException has no particular field to point at, so it keeps the current tab.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *  Class Description:  Admin property panel for User Group objects.
@@ -328,6 +329,7 @@
 					target.setDescription(mDescriptionTxtFld.getText());
 				} else {
 					HYADialogFactory.showErrorDialog(null, this, res.getString("ErrorMsg"), "");
+					focusNameField();
 					isSuccess = false;
 				}
 			}
@@ -336,6 +338,22 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Brings the General Information tab to the front and puts the focus in the name field,
+	 * with any text in it selected so that typing replaces it.
+	 */
+	private void focusNameField() {
+		mTabbedPane.setSelectedIndex(GENERAL);
+		// The field may not be showing until the tab change has been processed, and a component
+		// that is not showing cannot take the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mNameTxtFld.requestFocus();
+				mNameTxtFld.selectAll();
+			}
+		});
 	}
 
 /**
